The test that taps send twice in quick succession can pass even when the screen sends the comment twice. It stops waiting as soon as the new comment is listed and counts the save requests at that moment, so a second request still on its way is missed. The count should be taken only after a late second save has had a fair chance to arrive, and it should be read safely across threads. The two comment-sending tests also repeat the same setup and typing steps. Those steps should exist once, with every present check kept.

The purpose of `twoQuickTapsOnSendSendTheCommentOnce` is to prove that two immediate clicks on the send button produce one request to the save endpoint. At present it clicks twice, calls `waitFor { ids()?.firstOrNull() == 555L }`, and then asserts that `saves.size` is 1. The wait depends on the list on screen, while the assertion is about the server, and these two do not have to settle at the same time.

Take a screen that wrongly sends both clicks. The first request is recorded and answered with `commentId` 555, the screen puts 555 at the head of the list, and the wait ends. If the second request has not yet reached the handler, `saves` holds one entry, and `assertEquals(1, saves.size)` passes. The list can also read 555 then 7 at that moment, so the last assertion passes too. The test then reports success for exactly the fault it exists to catch.

The result therefore depends on timing. If the second request arrives before the first comment is listed, `saves.size` is 2 and the test fails as it should. If it arrives slightly later, the test passes. A regression in the screen could show up as an occasional failure, which is easily dismissed as noise, so the gap deserves closing.

There is a second, smaller weakness in the same test. `saves` is a plain `mutableListOf<String>()`. The `HttpServer` handler adds to it on the server's own thread, while the assertion reads it on the test thread. Nothing guarantees that the reader sees the latest size. Once the test watches that size inside a wait, this matters more, because the condition is evaluated repeatedly while the handler may be writing.

For the missing time I want a second wait after the comment is listed, with the condition that more than one save has arrived. On a correct screen that condition never becomes true, so the wait always runs to its end. With the present `waitFor` this would cost ten seconds on every successful run, because the deadline is fixed at `10_000` milliseconds. I therefore give `waitFor` a limit parameter that defaults to 10,000 milliseconds. Calls that pass only a lambda keep their deadline, and this test can ask for one second.

A bare `Thread.sleep` would be the obvious alternative, but it does not pump the main looper. If the second save is started by something posted to that looper, sleeping would never let it go out. `waitFor` advances the looper by 100 ms per turn and sleeps 20 ms of real time in between, so it gives both posted work and network threads a chance to proceed. It also stops as soon as a second request appears, so a failing run does not use up the full second.

With the new wait, the faulty screen behaves differently under test. The list shows 555, `saves.size` is 1, and the looper keeps running. When the second request is recorded, the size becomes 2, the wait ends, and `assertEquals(1, saves.size)` fails with 1 expected and 2 found. On a correct screen the size stays 1 for the whole second and both assertions pass. The price is about one second of run time in this single test.

One second is a limit and not a proof. A request that needs longer than that to reach a loopback server would still be missed. Both clicks happen back to back, however, so a duplicate should probably leave at nearly the same time as the first save, and one second is generous for that. A longer limit would slow down every good run for little extra certainty.

For the list itself I choose `CopyOnWriteArrayList`. The handler writes to it rarely, reads are simple, and each read sees the completed writes. The alternative is a counter such as `AtomicInteger`, but the handler already stores the query of each request, and keeping the list leaves that handler unchanged.

The other part of the work is the duplication between this test and `aCommentSentFromTheCommentTabIsListedFirst`. Both register the same one-item comment list, sign in the same user, save the same cookie, open live 77 and wait for comment 7. Both also declare the same `ids` lambda and the same recursive `send` function, and both fill in the input bar in the same way. A change to how the bar is found would have to be made twice, and the copies could drift apart. I move these steps into private helpers next to `openLive`, so that each test body shows only what is particular to it.

The order of the steps needs care. The server is started inside `openLive`, and the present tests register their endpoints before that call. The shared opening helper registers the comment list itself but leaves the save endpoint to the test, because one test uses a fixed answer and the other records its requests. Each test must therefore register its save endpoint before it calls the helper, and the helper's comment says so.

The send button also has to be looked up separately for each click. The present double-tap test calls `send(bar)!!` twice, so the second lookup sees the bar as the first click left it. If I kept one reference and clicked it twice, the second click could land on a view that the bar has already replaced, and the test would then prove less. The helper therefore searches on every call, and the test calls it twice without idling in between, so the second click still comes before the first save is answered.

The present wait for comment 7 returns quietly on timeout, and a list that never loaded is only noticed at the end, as a wrong final order. I add an assertion right after that wait in the shared helper. If the list is still null or holds other ids, the failure now names the loading step. Comment ids are still read through the same cast to `CommentBinder`, so any other binder in the list still makes the test throw. I leave the return type of the id helper inferred, so that it follows the type of `commentId` exactly.

No check is lost. The first test still asserts the order 555 then 7 and the text of the first comment, and the second still asserts one save and the same order, only later. The comment at the top of the file says that `waitFor` gives up after ten seconds, which is no longer true for every call, so it has to mention that a test can set another limit. It remains to run both tests against the screen, and also to try the double-tap test with the screen's protection against repeated sends switched off, to confirm that it then fails every time.

@@ -3,9 +3,9 @@
  * HttpServer. It points AppConfig and RetrofitClient at that server, reinitialises the router and
  * builds LiveDetailActivity from the Intent the app starts. openLive bundles those steps and
  * starts the server, so tests register their extra endpoints before calling it. waitFor pumps the
- * main looper in short timed steps until a condition holds or ten seconds pass. Pages that are
- * opened are collected in pages and destroyed by closePages, while tearDown stops the server and
- * clears the signed-in user and cookie.
+ * main looper in short timed steps until a condition holds or its limit passes, ten seconds unless
+ * a test gives another. Pages that are opened are collected in pages and destroyed by closePages,
+ * while tearDown stops the server and clears the signed-in user and cookie.
  */
 package com.kotlin.android.live.component.ui.detail
 
@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,10 +88,11 @@
     /**
      * idleFor advances the paused looper clock by 100 ms per turn, so delayed posts run too, not
      * just those already due; on timeout it returns quietly and the following assertions report
-     * the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * the failure. limit is real time in milliseconds; a test checking that nothing more happens
+     * gives a short one, since such a wait always runs to its end.
+     */
+    private fun waitFor(limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -151,37 +153,23 @@
     fun aCommentSentFromTheCommentTabIsListedFirst() {
         // The list holds only comment 7, and saving answers with commentId 555, so the expected
         // order after sending is 555 then 7.
-        answer("/community/comment_list.api", """{"code":0,"data":{"totalCount":1,"items":[{"commentId":7,"bodyWords":"早到了"}]}}""")
         answer("/community/save_comment.api", """{"code":0,"data":{"bizCode":0,"commentId":555}}""")
-        UserManager.instance.setUserAndSave(User(userId = 7L))
-        CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
-        val activity = openLive("""{"liveId":77,"title":"首映礼直播","liveStatus":1}""")
-        // Looks the list up on every call, since it may not exist or have an adapter yet; null
-        // until then, and the cast to CommentBinder throws if any other binder appears.
-        val ids = { (activity.findViewById<RecyclerView>(R.id.mLiveDetailCommentRv)?.adapter as? MultiTypeAdapter)
-            ?.getCurrentBinders()?.map { (it as CommentBinder).bean.commentId } }
-        waitFor { ids() == listOf(7L) }
-
-        val bar = activity.findViewById<PublishCommentView>(R.id.publishCommentView)
-        bar.editTextView.performClick()
-        bar.editTextView.setText("开场了")
-        // Depth-first search for the first BarButtonItem of type SEND inside the bar; null if
-        // none, which makes the !! below throw.
-        fun send(v: View): View? = if (v is BarButtonItem && v.type == BarButtonItem.Type.SEND) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { send(it) }
-        send(bar)!!.performClick()
+        val activity = openLiveToComment()
+
+        writeComment(activity, "开场了")
+        sendButton(activity).performClick()
         // The sent comment must be placed at the head of the list, before the one already loaded.
-        waitFor { ids() == listOf(555L, 7L) }
-
-        assertEquals(listOf(555L, 7L), ids())
+        waitFor { commentIds(activity) == listOf(555L, 7L) }
+
+        assertEquals(listOf(555L, 7L), commentIds(activity))
         assertEquals("开场了", ((activity.findViewById<RecyclerView>(R.id.mLiveDetailCommentRv).adapter as MultiTypeAdapter)
             .getCurrentBinders()[0] as CommentBinder).bean.content)
     }
 
     @Test
     fun twoQuickTapsOnSendSendTheCommentOnce() {
-        answer("/community/comment_list.api", """{"code":0,"data":{"totalCount":1,"items":[{"commentId":7,"bodyWords":"早到了"}]}}""")
-        val saves = mutableListOf<String>()
+        // Written on the server's thread and read on the test's, hence a concurrent list.
+        val saves = CopyOnWriteArrayList<String>()
         // Counts save requests, so a second send reaching the server would show up as a second
         // entry.
         server.createContext("/community/save_comment.api") { exchange ->
@@ -191,27 +179,21 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        UserManager.instance.setUserAndSave(User(userId = 7L))
-        CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
-        val activity = openLive("""{"liveId":77,"title":"首映礼直播","liveStatus":1}""")
-        val ids = { (activity.findViewById<RecyclerView>(R.id.mLiveDetailCommentRv)?.adapter as? MultiTypeAdapter)
-            ?.getCurrentBinders()?.map { (it as CommentBinder).bean.commentId } }
-        waitFor { ids() == listOf(7L) }
-
-        val bar = activity.findViewById<PublishCommentView>(R.id.publishCommentView)
-        bar.editTextView.performClick()
-        bar.editTextView.setText("开场了")
-        fun send(v: View): View? = if (v is BarButtonItem && v.type == BarButtonItem.Type.SEND) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { send(it) }
+        val activity = openLiveToComment()
+
+        writeComment(activity, "开场了")
         // Both clicks run back to back on the main thread without idling, so the second comes
         // before the first save has been answered.
-        send(bar)!!.performClick()
-        send(bar)!!.performClick()
-        waitFor { ids()?.firstOrNull() == 555L }
+        sendButton(activity).performClick()
+        sendButton(activity).performClick()
+        waitFor { commentIds(activity)?.firstOrNull() == 555L }
+        // The first save can be listed while a second is still on its way, so the looper runs on
+        // for one more second, or until a second save arrives.
+        waitFor(1_000) { saves.size > 1 }
 
         // Exactly one save request and the new comment listed only once.
         assertEquals(1, saves.size)
-        assertEquals(listOf(555L, 7L), ids())
+        assertEquals(listOf(555L, 7L), commentIds(activity))
     }
 
     /**
@@ -231,6 +213,46 @@
         var started: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         return Robolectric.buildActivity(LiveDetailActivity::class.java, started).also { pages += it }.setup().visible().get()
+    }
+
+    /**
+     * Signs user 7 in and opens live 77 with only comment 7 in its comment tab, then waits until
+     * that comment is listed. The save endpoint is left to the test, which must register it first,
+     * since openLive starts the server.
+     */
+    private fun openLiveToComment(): LiveDetailActivity {
+        answer("/community/comment_list.api", """{"code":0,"data":{"totalCount":1,"items":[{"commentId":7,"bodyWords":"早到了"}]}}""")
+        UserManager.instance.setUserAndSave(User(userId = 7L))
+        CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
+        val activity = openLive("""{"liveId":77,"title":"首映礼直播","liveStatus":1}""")
+        waitFor { commentIds(activity) == listOf(7L) }
+        assertEquals(listOf(7L), commentIds(activity))
+        return activity
+    }
+
+    /**
+     * Looks the list up on every call, since it may not exist or have an adapter yet; null until
+     * then, and the cast to CommentBinder throws if any other binder appears.
+     */
+    private fun commentIds(activity: LiveDetailActivity) =
+        (activity.findViewById<RecyclerView>(R.id.mLiveDetailCommentRv)?.adapter as? MultiTypeAdapter)
+            ?.getCurrentBinders()?.map { (it as CommentBinder).bean.commentId }
+
+    /** Taps the input bar's text field and fills it with words, without sending them. */
+    private fun writeComment(activity: LiveDetailActivity, words: String) {
+        val bar = activity.findViewById<PublishCommentView>(R.id.publishCommentView)
+        bar.editTextView.performClick()
+        bar.editTextView.setText(words)
+    }
+
+    /**
+     * Depth-first search for the first BarButtonItem of type SEND inside the input bar; the !!
+     * throws if there is none. It searches anew on every call, as a tap may change the bar.
+     */
+    private fun sendButton(activity: LiveDetailActivity): View {
+        fun send(v: View): View? = if (v is BarButtonItem && v.type == BarButtonItem.Type.SEND) v
+            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { send(it) }
+        return send(activity.findViewById<PublishCommentView>(R.id.publishCommentView))!!
     }
 
     private val pages = mutableListOf<ActivityController<LiveDetailActivity>>()
